The study-now button on the module detail screen is wired up but starts nothing. Tapping it should play the current lesson again: the first one, or whichever the user last picked. If no lesson has been set yet, it should try loading the page again.

The click handler for btn_StudyNow, onStudyClicked, has an empty body, so the button that should get someone studying never touches the player. This matters most after a pause: onPause calls TryToSeeVideo.releaseAllVideos, and the comment there says playback returns only once the next user-info reply succeeds. If that reply fails, the button is the natural way to start the lesson again, yet it does nothing to the player.

The handler needs to know which lesson is current. The fields video_url and video_name are described as holding the list item last chosen, while initView passes first_url and first_name straight to initVideoPlayer without recording them. Replaying first_url from the button would be simpler, but it would drop the user's choice. Reading the fields as they stand would give null before any choice, or a stale lesson after initView has put the player back on the first one. So I have initView store the opening lesson in those fields and start the player from them, and the button then reads one consistent pair. The player still opens on the same URL and title as today.

Suppose first_url is "a.mp4" and the user has picked nothing. Today a tap leaves the player alone and video_url is null; afterwards video_url is "a.mp4" and the tap calls initVideoPlayer with it. If the user last chose "c.mp4", the tap starts "c.mp4". When video_url is null, there is nothing to play, so the button calls getUserInfo(user_id), but only while mWeiboDialog is null, which should mean no request is still running. A module opened without first_url also takes that path, which is harmless.

Tapping during playback sets the player up again, so the lesson probably restarts; I accept that for an explicit tap. The button only repeats a lesson the screen has already started, so it opens no new way to reach the others. The generated binding already calls onStudyClicked, so no wiring changes. The comments on the fields and in onPause need rewording to stay true. Tests should pin the first lesson, a picked lesson, the reset after initView, and the null case with and without a loading dialog.

@@ -122,7 +122,8 @@
    */
   private String user_id;
   /**
-   * Holds the URL and title of the list item last chosen for playback.
+   * Holds the URL and title of the current lesson: initView sets them to first_url and first_name,
+   * and choosing a list item for playback replaces them. Both are null until initView first runs.
    */
   private String video_url;
   private String video_name;
@@ -250,7 +251,9 @@
     haokeDetailRecyclerViewAdapter.notifyDataSetChanged();
 
     // The player always starts on the extras' first_url, whatever the list holds.
-    initVideoPlayer(first_url, first_name);      // 初始化播放器
+    video_url = first_url;
+    video_name = first_name;
+    initVideoPlayer(video_url, video_name);      // 初始化播放器
   }
 
   /*  初始化播放器*/
@@ -274,8 +277,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Players are released on pause; playback starts again only when the next user-info reply
-    // succeeds after onResume.
+    // Players are released on pause; playback starts again by itself only when the next user-info
+    // reply succeeds after onResume. Until then the user can start it with the study button.
     TryToSeeVideo.releaseAllVideos();
   }
 
@@ -360,6 +363,15 @@
   @Optional
   @OnClick(R.id.btn_StudyNow)
   public void onStudyClicked() {
+    if (video_url == null) {
+      // No lesson is set yet, so load the page again unless a request is still running.
+      if (mWeiboDialog == null) {
+        getUserInfo(user_id);
+      }
+      return;
+    }
+    // 播放当前课程
+    initVideoPlayer(video_url, video_name);
   }
 
   @Optional
